Source images are always decoded so that both sides end up at 256 pixels or less, and every cache holds 10 MiB of bitmaps. That suits small list thumbnails, but a screen showing a larger preview gets a blurry picture and cannot ask for better. Let whoever creates a cache choose how large a decoded source image may be, along with how much memory the cache may hold, since bigger bitmaps fill 10 MiB quickly. A side limit below one pixel should be refused at creation. Caches created as they are today must behave exactly as before.

Two numbers are fixed in this class. The source decoder keeps raising a shift until both `outWidth` and `outHeight`, shifted right by it, are at most 256, and the memory cache is built with `hardCachedSize`, which is 10 * 1024 * 1024. The only constructor takes no arguments, so a caller has no say in either. The first number decides how sharp a picture can be, the second how many pictures stay in memory.

Take a 4000x3000 photo. The present loop rejects shifts 0 to 3, because 4000 shifted by 3 is still 500, and stops at 4 with about 250x187 pixels. That is fine for a small cell but poor when stretched over most of a screen. With a limit of 1024 the same loop would stop at shift 2, since 4000 shifted by 2 is 1000 and 3000 becomes 750. That is four times the detail along each side, using the same arithmetic.

The two values belong together. An entry is weighed as `getRowBytes() * getHeight()`, so at four bytes per pixel the 250x187 result weighs about 187,000 bytes and the 1000x750 result about 3,000,000. Three of the larger ones fit in 10 MiB and a fourth pushes the oldest out. Scrolling through a handful of previews would then decode the same files over and over. If I only opened up the side limit, the feature would undermine the cache it lives in, so the byte limit has to be selectable too. At 32 MiB, eleven such previews fit.

The obvious alternative is a size argument on each load request. I decide against it because the cache maps a plain string to a bitmap. If one cache served several sizes, the size would have to become part of the key, or a small decode would be returned to someone who asked for a large one. Keys that callers pass in themselves would need the same treatment. Fixing the limit for the lifetime of a cache avoids that: everything a given instance decodes from source obeys one limit, and the keys stay as they are. A program that needs two sizes creates two caches, at the cost of two separate memory budgets.

The no-argument constructor stays and passes on the same 10 MiB and 256, so existing callers get the same shift for every image and the same eviction point. I make the two defaults public constants, because someone who wants to change only one value should not have to copy the other as a literal. Both parameters are plain ints and could be swapped by mistake, so the constructor's comment states the unit of each, and the order is bytes first, then pixels.

A bad side limit needs care. The loop has no other exit, and a positive width shifted right ends at 0 and never goes below it, so a negative limit would spin forever on whichever thread is decoding. Zero would terminate, but only by shrinking the image past a single pixel, which makes no sense as a request. I refuse anything below 1 with an `IllegalArgumentException` in the constructor, where the mistake is made. For the byte limit I add no check, because `LruCache` already rejects a size of zero or less itself.

Unreadable images report sizes of -1, and -1 is below any accepted limit, so they still stop at shift 0. The limit governs only the source decoder. Thumbnails that decode on their own probably go through a separate helper with its own sampling, so I say in the constructor comment that it covers images decoded from source files. The comments beside the loop and the weighing method quote 256 and 10 MiB, and both should now present them as defaults.

Tests should pin the boundary. By default a 256x256 source stays at full size, while 257x100 drops to about 128x50. With a limit of 1024 a 1000x800 source is not reduced at all, whereas the default brings it to about 250x200. Limits of 0 and -1 must throw on construction, and 1 must be accepted. One more case should use a small byte limit and check that the oldest entry goes once the limit is passed.

@@ -31,20 +31,47 @@
     public Handler h = new Handler();
     public final String TAG = getClass().getSimpleName();
 
-    private final int hardCachedSize = 10 * 1024 * 1024;
+    /**
+     * Byte limit of the memory cache when none is given.
+     */
+    public static final int DEFAULT_CACHED_SIZE = 10 * 1024 * 1024;
+    /**
+     * Longest side, in pixels, of a decoded source image when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_SIDE = 256;
+
+    // Fixed for the life of the cache, so all source decodes stored here obey the same limit and
+    // the path alone is enough as the key.
+    private final int maxSide;
     private final LruCache<String, Bitmap> mLruCacheBitmapCache;
 
     public BitmapCache() {
+        this(DEFAULT_CACHED_SIZE, DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * Builds a cache for larger or smaller pictures than the default one. Raise both values
+     * together, as bigger bitmaps use up the byte limit sooner.
+     *
+     * @param cachedSize byte limit of the memory cache
+     * @param maxSide    longest side, in pixels, of an image decoded from a source file; at least 1
+     */
+    public BitmapCache(int cachedSize, int maxSide) {
+        // The decoder's search for a sample size would never end with a negative limit.
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        }
+        this.maxSide = maxSide;
         /**
           * @memorycache 一级缓存
           */
-        mLruCacheBitmapCache = new LruCache<String, Bitmap>(hardCachedSize) {
+        mLruCacheBitmapCache = new LruCache<String, Bitmap>(cachedSize) {
 
             @Override
             public int sizeOf(String key, Bitmap value) {
                 // Weighs each entry by its pixel buffer in bytes, matching the byte limit above.
                 // For example, a 1000x1000 ARGB_8888 bitmap counts about 4,000,000, so only two
-                // such bitmaps fit in 10 MiB before the oldest is evicted.
+                // such bitmaps fit in the default 10 MiB before the oldest is evicted.
                 return value.getRowBytes() * value.getHeight();
             }
 
@@ -193,10 +220,10 @@
         int i = 0;
 
         while (true) {
-            // Finds the smallest shift that brings both sides to 256 or less. For example,
-            // 1000x800 gives i=2 (250x200) and inSampleSize 4. Unreadable images report sizes of
-            // -1 and stop at i=0.
-            if ((options.outWidth >> i <= 256) && (options.outHeight >> i <= 256)) {
+            // Finds the smallest shift that brings both sides to maxSide or less. For example,
+            // with the default 256, 1000x800 gives i=2 (250x200) and inSampleSize 4; with 1024 it
+            // gives i=0 and the full size. Unreadable images report sizes of -1 and stop at i=0.
+            if ((options.outWidth >> i <= maxSide) && (options.outHeight >> i <= maxSide)) {
                 break;
             }
 
